The GO+ / free / custom switch on the widgets tab scrolls away with the page. Someone reading the lower carousels has to scroll back up to change segment, and all three segments share one scroll position, so coming back to GO+ loses their place.

Keep the switch within reach at the top of the tab once the page is scrolled past it. Each segment should come back where it was left, also after a rotation. A segment opened for the first time while the switch is held at the top should start from its title; otherwise the page stays where it is.

The gallery is one LazyColumn with one scroll state. The top bar is item 0, the how-to-add banner is item 1, the GO+ / free / custom switch is item 2, and the segment title is item 3. Everything between the title and the live previews depends on the selected segment. The switch is an ordinary item, so it leaves the screen as soon as the list scrolls past it.

The GO+ segment has nine items of its own, mostly carousels, and the live previews follow. A user near the bottom of that section has to scroll all the way up to try another segment. Because the switch is only tappable near the top, the position that existed before the trip up is already gone when the segment changes.

The second half of the problem is the shared state. The present comment says it plainly: the items carry no keys, and listState keeps its scroll index while the content at each index changes. Pinning the switch alone would expose this at once. With GO+ scrolled to item 7, the favourite team row, a tap on free would land on item 7 of that segment, the driver widget gallery, halfway down a section the user has never seen.

So the two halves belong together: the switch becomes a sticky header, and each segment gets its own remembered position. I use stickyHeader rather than moving the switch out of the list into a Column above it, since that would hold it below the top bar permanently or force the top bar and banner out of the list too. The sticky form keeps today's layout at rest and only changes what happens once the switch reaches the top.

A pinned header is drawn over the rows sliding beneath it, so it needs an opaque background. The screen is black, so a full-width black Box around the row matches it. The row still receives the same MutableState and still writes the selection itself. In some Compose versions stickyHeader sits behind ExperimentalFoundationApi, so I opt in on the screen function; where it is already stable the opt-in does no harm.

For the positions I considered three LazyListState objects, one per segment, swapped into the LazyColumn. That makes the top bar and banner jump with the segment even on a first visit from the top, and a first visit with the switch pinned would open at item 0 instead of the title. Those cases need a rule about where to land, so I prefer to keep the single listState and put the rule in a small class, SegmentScrollMemory, which holds a position per segment and the last one seen.

The rule is short. If nothing has been recorded yet in this composition, the list is left alone, because rememberLazyListState already restores it. If the segment has a recorded position, the list goes there. If it has none and the switch was pinned, the list goes to item 2 with offset 0, which puts the switch at the top and the title directly under it. If it has none and the switch was still below the top, nothing moves.

Take GO+ left at item 7 with an offset of 40, then free, never opened. Under the present lines listState stays on index 7, provided the switch could be tapped at all. Under the new ones landingPosition sees a last index of 7, which is at least 2, and returns (2, 0), so free opens at its title. Switching back finds (7, 40) for GO+ and returns there. From the very top the last index is 0, so a first visit to free returns null and the top bar and banner stay in view.

Recording and restoring live in one LaunchedEffect keyed on the segment. It first scrolls to the landing position, then collects the list's index and offset through snapshotFlow and files them under that segment. A switch cancels the old collector when the recomposition is applied, before the new content is laid out, so a position shortened by a smaller segment should never be filed under the one being left. I capture the segment in the composable body so the coroutine cannot read a newer value than its key.

Quick taps need a thought as well. If free is replaced by GO+ before its collector has started, the last recorded position is still the GO+ one, and the landing for GO+ is its own entry. That is why I do not skip the scroll when the segment equals the last recorded one: the list may already have been laid out with the other content. One corner I accept: a scroll request made while another finger is dragging the list loses to the drag and ends the effect, so that visit is not remembered. The next switch starts a fresh effect.

Rotation matters because the selected segment already survives it through rememberSaveable. A memory in plain remember would leave the user on the right segment but forget where the other two stood. The memory therefore gets a listSaver that flattens each entry into the segment, the index and the offset. The segment itself is stored as a value, which the existing saveable selection already relies on. The last position is not saved, so the first effect run after recreation leaves the restored list untouched.

I also give the screen's own items keys. Without them a row's identity is its index, so row 4 means the driver carousel in GO+ and the schedule carousel in free. With keys, whatever state a carousel saves is tied to that carousel and not to a row number another segment reuses, which matters more now that people are expected to go back and forth. Keys must be unique across the whole list, so each segment has its own prefix. The live preview helper adds its items to the same list; a clash is unlikely, but its keys, if it sets any, still have to be checked.

The landing index is a constant that has to match the number of items before the switch. If somebody inserts another item above it, a first visit would land one row too early, with the switch not yet at the top. I put that dependency in the constant's comment and keep the constant beside the class that uses it.

The memory is internal so a test can exercise it without a device. It should pin four cases: a fresh memory returns null; a position recorded at index 7 sends an unvisited segment to (2, 0); one recorded at index 1 returns null for an unvisited segment; and a recorded segment returns exactly its own index and offset. A save and restore round trip should keep those entries but return null until something new is recorded. A Compose UI test should then scroll GO+ down, check that the switch is still displayed, tap free, see its title, and tap back to the same row.

@@ -8,6 +8,7 @@
 package com.daltavan.f1.feature.widgets
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,10 +51,67 @@
 import com.daltavan.f1.util.GridOneLocale
 
 /**
+ * Index of the GO+ / free / custom switch in the gallery list. It must equal the number of items
+ * placed before the switch: the top bar and the how-to-add banner.
+ */
+private const val SEGMENT_SWITCH_INDEX = 2
+
+/** A scroll position of the gallery list: its first visible item and the offset into that item. */
+internal data class GalleryListPosition(val index: Int, val offset: Int)
+
+/**
+ * Remembers where each segment of the gallery was left, so that the one list can return there when
+ * the segment is picked again.
+ */
+internal class SegmentScrollMemory {
+    private val positions = mutableMapOf<DesktopWidgetSubsegment, GalleryListPosition>()
+
+    // The newest position of any segment. On a switch this is where the previous segment was left.
+    // It is not saved: after a recreation the list state restores itself and must not be moved.
+    private var lastPosition: GalleryListPosition? = null
+
+    fun record(segment: DesktopWidgetSubsegment, position: GalleryListPosition) {
+        positions[segment] = position
+        lastPosition = position
+    }
+
+    /**
+     * Where the list should go now that [segment] is shown, or null to leave it where it is. A
+     * segment without a position of its own starts at its title if the switch was pinned.
+     */
+    fun landingPosition(segment: DesktopWidgetSubsegment): GalleryListPosition? {
+        val left = lastPosition ?: return null
+        return positions[segment]
+            ?: GalleryListPosition(SEGMENT_SWITCH_INDEX, 0).takeIf { left.index >= SEGMENT_SWITCH_INDEX }
+    }
+
+    companion object {
+        // Flattened to segment, index, offset for every segment seen so far.
+        val Saver = listSaver<SegmentScrollMemory, Any>(
+            save = { memory ->
+                memory.positions.flatMap { (segment, position) ->
+                    listOf<Any>(segment, position.index, position.offset)
+                }
+            },
+            restore = { saved ->
+                SegmentScrollMemory().apply {
+                    saved.chunked(3).forEach { (segment, index, offset) ->
+                        positions[segment as DesktopWidgetSubsegment] =
+                            GalleryListPosition(index as Int, offset as Int)
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
  * The widgets tab: how-to-add banner, the GO+ / free / custom switch and the carousels of the
  * picked segment (a tap opens the detail page through onSystemWidgetSelected), the live-notification
- * previews and the widget settings banner.
- */
+ * previews and the widget settings banner. The switch stays pinned at the top once the list is
+ * scrolled past it, and every segment returns to the position it was left at.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WidgetGalleryScreen(
     onDriverSelected: () -> Unit,
@@ -106,6 +166,17 @@
     val favoriteDriver = standings?.drivers.orEmpty().firstOrNull { it.driverId == favoriteDriverId }
     val favoriteTeam = standings?.constructors.orEmpty().firstOrNull { it.teamId == favoriteTeamId }
     val listState = rememberLazyListState()
+    // Survives configuration changes together with the selected segment.
+    val scrollMemory = rememberSaveable(saver = SegmentScrollMemory.Saver) { SegmentScrollMemory() }
+    // Read here, so that the effect below files positions under the segment it was started for.
+    val shownSegment = selectedSubsegment.value
+    // Moves the list to where the segment belongs, then follows it until the next switch.
+    LaunchedEffect(listState, shownSegment) {
+        scrollMemory.landingPosition(shownSegment)?.let { listState.scrollToItem(it.index, it.offset) }
+        snapshotFlow {
+            GalleryListPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }.collect { scrollMemory.record(shownSegment, it) }
+    }
     // Runs once when the screen enters composition, and again only if a different loginService
     // instance is passed.
     LaunchedEffect(loginService) { prefetchProfile(loginService) }
@@ -118,7 +189,7 @@
             modifier = Modifier.fillMaxSize().statusBarsPadding(),
             contentPadding = PaddingValues(bottom = 120.dp),
         ) {
-            item {
+            item(key = "top_bar") {
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -137,10 +208,17 @@
                     }
                 }
             }
-            item { Box(Modifier.padding(horizontal = 16.dp)) { WidgetGalleryHowToAddBannerItem(showTutorialSheet)() } }
+            item(key = "how_to_add") {
+                Box(Modifier.padding(horizontal = 16.dp)) { WidgetGalleryHowToAddBannerItem(showTutorialSheet)() }
+            }
             // The row receives the MutableState itself. Any write it makes to it re-runs this list
             // content and swaps the sections below.
-            item { with(DesktopWidgetSegmentedRow(selectedSubsegment)) { Item() } }
+            // While pinned it lies over the items scrolling beneath it, hence the opaque background.
+            stickyHeader(key = "segment_switch") {
+                Box(Modifier.fillMaxWidth().background(Color.Black)) {
+                    with(DesktopWidgetSegmentedRow(selectedSubsegment)) { Item() }
+                }
+            }
             // GO+ holds the carousels whose widgets require membership, free the others.
             val (segmentTitle, segmentDesc) = when (selectedSubsegment.value) {
                 // Only resource ids are picked here, because this block is LazyListScope code, not
@@ -150,42 +228,43 @@
                 DesktopWidgetSubsegment.FREE -> R.string.widgets_free_title to R.string.widgets_free_desc
                 DesktopWidgetSubsegment.CUSTOM -> R.string.widgets_custom_title to R.string.widgets_custom_desc
             }
-            item {
+            item(key = "segment_title") {
                 Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(stringResource(segmentTitle), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     Text(stringResource(segmentDesc), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
                 }
             }
-            // Items carry no keys, so switching segment changes which content sits at each index,
-            // while listState keeps its scroll index.
+            // Every item has a key of its own segment, so state saved by a carousel belongs to that
+            // carousel and not to an index that another segment uses too. The scroll position is
+            // handled by scrollMemory above.
             when (selectedSubsegment.value) {
                 DesktopWidgetSubsegment.GO_PLUS -> {
                     // The favourite driver is passed here so its standing line can show under the
                     // driver carousel.
-                    item { WidgetGalleryDriverCarouselItem(onSystemWidgetSelected, favoriteDriver)() }
-                    item { DesktopWidgetDriverItem(favoriteDriver, onDriverSelected) }
-                    item { WidgetGalleryTeamCarouselItem(onSystemWidgetSelected)() }
-                    item { DesktopWidgetTeamItem(favoriteTeam, onTeamSelected) }
-                    item { with(BattleCarouselCardItem(onSystemWidgetSelected)) { Item() } }
-                    item { ScheduleWidgetGalleryItem(onSystemWidgetSelected) }
-                    item { CountdownWidgetGalleryItem(onSystemWidgetSelected) }
-                    item { with(ProgressCarouselCardItem(onSystemWidgetSelected)) { Item() } }
-                    item { WidgetGalleryTimelineCarouselItem(onSystemWidgetSelected)() }
+                    item(key = "goplus_driver") { WidgetGalleryDriverCarouselItem(onSystemWidgetSelected, favoriteDriver)() }
+                    item(key = "goplus_favorite_driver") { DesktopWidgetDriverItem(favoriteDriver, onDriverSelected) }
+                    item(key = "goplus_team") { WidgetGalleryTeamCarouselItem(onSystemWidgetSelected)() }
+                    item(key = "goplus_favorite_team") { DesktopWidgetTeamItem(favoriteTeam, onTeamSelected) }
+                    item(key = "goplus_battle") { with(BattleCarouselCardItem(onSystemWidgetSelected)) { Item() } }
+                    item(key = "goplus_schedule") { ScheduleWidgetGalleryItem(onSystemWidgetSelected) }
+                    item(key = "goplus_countdown") { CountdownWidgetGalleryItem(onSystemWidgetSelected) }
+                    item(key = "goplus_progress") { with(ProgressCarouselCardItem(onSystemWidgetSelected)) { Item() } }
+                    item(key = "goplus_timeline") { WidgetGalleryTimelineCarouselItem(onSystemWidgetSelected)() }
                 }
                 // The free segment emits six items and the GO+ segment nine, so the list length
                 // changes with the segment.
                 DesktopWidgetSubsegment.FREE -> {
-                    item { with(ScheduleCarouselCardItem(onSystemWidgetSelected)) { Item() } }
-                    item { with(CountdownCarouselCardItem(onSystemWidgetSelected)) { Item() } }
-                    item { WidgetGalleryProgressCarouselItem(onSystemWidgetSelected)() }
-                    item { DriverWidgetGalleryItem(onSystemWidgetSelected) }
-                    item { TeamWidgetGalleryItem(onSystemWidgetSelected) }
-                    item { NewsWidgetGalleryItem(onSystemWidgetSelected) }
+                    item(key = "free_schedule") { with(ScheduleCarouselCardItem(onSystemWidgetSelected)) { Item() } }
+                    item(key = "free_countdown") { with(CountdownCarouselCardItem(onSystemWidgetSelected)) { Item() } }
+                    item(key = "free_progress") { WidgetGalleryProgressCarouselItem(onSystemWidgetSelected)() }
+                    item(key = "free_driver") { DriverWidgetGalleryItem(onSystemWidgetSelected) }
+                    item(key = "free_team") { TeamWidgetGalleryItem(onSystemWidgetSelected) }
+                    item(key = "free_news") { NewsWidgetGalleryItem(onSystemWidgetSelected) }
                 }
                 // The whole custom section is a single item. The unlock callback is picked in
                 // order: member info for members, membership for logged-in non-members, and login
                 // for everyone else.
-                DesktopWidgetSubsegment.CUSTOM -> item {
+                DesktopWidgetSubsegment.CUSTOM -> item(key = "custom_widgets") {
                     CustomWidgetGalleryItem(
                         isMember = isMember,
                         customWidgetStore = customWidgetStore,
